A temporary scene row is tied to its scene only by a plain id column. Nothing stops several rows piling up for one scene, and any code that wants the row for a given scene has to write its own query. Let the model handle this itself: fetch the newest temporary row for a scene, store a row so that it is the only one left for its scene, and drop a scene's rows. Storing must be all or nothing, must report whether it worked, and must refuse a row without a positive scene id. Existing accessors, columns and plain saving stay as they are.

The class is an ActiveAndroid row and nothing more. It extends Model, it is bound to the TempSceneModel table, and its header comment says outright that the getters and setters only read and write the fields. Everything about which row belongs to which scene is left to whoever uses it.

That matters because a temporary row has a natural key that the table does not enforce. The scene id is an ordinary column set through setSceneId, while the row's identity for the library is the separate Id that Model manages. Calling save() on a fresh object therefore inserts a new row each time, whatever scene id it carries. Two saves for scene 7 from two new objects leave two rows for scene 7, and a query that does not ask for an order has no promise about which one it gets.

The selection screen already builds such a row from a source scene, and elsewhere selects one and copies its URLs into the current scene, but only when the row's scene id is greater than zero. So a positive id is already the working definition of a row that belongs to a scene, and I adopt the same rule here. Whether that screen cleans up older rows first still has to be checked, but the model should not depend on it.

I want three operations next to the columns they depend on. findForScene returns the newest row for a scene or null, removeForScene deletes every row for a scene, and storeForScene saves the current object and clears its rivals. A small hasScene states the positive-id rule once for the object itself. The where clauses become private constants at the top of the class, because they spell out column names, and those names follow the field names. Whoever renames a field then finds the strings close by.

The obvious alternative is a unique constraint on the scene id column. I decide against it because it changes the table definition. An installed database that already holds duplicates would need a migration, and plain save() calls that succeed today could start to fail. Doing the replacement in a method leaves the stored format alone and affects only code that asks for it. Overriding save() is no option: Model declares it final.

Inside storeForScene the order of work is deliberate. Deleting first and saving second looks simpler, but if the object was itself loaded from the table, the delete would take its own row away and the save would then update a row that no longer exists. So I save first, which guarantees an Id, and then delete the rows with the same scene id and a different Id.

Saving first raises a question of trust, because Android's insert can signal failure with -1 rather than an exception. If I went straight on to delete the rows whose Id differs from -1, I would wipe every good row for that scene and keep nothing. The method therefore reads the row back by Id before it deletes anything. If no row comes back, it returns false. The same check catches an object whose row was removed earlier, where the save updates nothing.

All of this runs in one transaction. The success mark is set only after the delete, and endTransaction sits in a finally block, so an early return or an exception rolls everything back and the scene keeps the rows it had. One wrinkle remains: after a rolled back first insert, the object probably still carries the Id it was given, so a retry should start from a new object. That belongs in the method's comment, together with the same warning for objects whose rows have been removed.

Take a table with row 3 and row 9, both for scene 7, and row 5 for scene 8. Today, saving a new object with scene id 7 adds a third row for that scene, say row 10. Under the new method row 10 is inserted and read back, rows 3 and 9 are deleted, row 5 is untouched, and the result is true. Asked before that store, findForScene(7) gives row 9, since it orders by Id descending; asked afterwards, it gives row 10.

Now take a new object whose scene id was never set, so the int field holds 0. Today save() writes it as a row for scene 0. storeForScene returns false before it opens a transaction, so nothing is written. findForScene(0) likewise returns null without querying, even if old rows with 0 exist. I leave removeForScene without that guard on purpose, because passing 0 is a reasonable way to clear out rows that never got a scene.

Moving a loaded row to another scene deserves a word. If row 9 is loaded for scene 7, given scene id 8 and stored, it becomes the only row for scene 8, and scene 7 loses it. That follows from updating in place and I think it is right, but it is easy to miss at the point where the id is set, so setSceneId gets a comment that says so. The setter itself keeps accepting any int.

The header comment needs a further sentence, since the class now also queries and writes its own table. No field gains or loses an annotation, and the new constants are not annotated as columns, so the table keeps its present shape. Plain save() is not overridden, so code that builds a row and saves it directly gets the same result as before. The new methods do their database work on the calling thread, just as save() does.

Tests need a real or in-memory database, because the value is in the SQL. They should pin that storing for scene 7 leaves exactly one row for 7 and keeps the row for 8, that storing a loaded row again keeps its Id, that the newest duplicate wins the lookup, and that an id of 0 or below is refused without a write. The most valuable case is storing an object whose row has already been removed while another row for that scene exists: the result must be false and the other row must survive.

@@ -2,16 +2,26 @@
  * An ActiveAndroid table row that holds one scene's id, type, name and media URLs. It keeps the
  * URL columns of SleepingSceneModel but has no sizes, download progress, task id or publish
  * metadata, and adds a free-form backup text column. Each annotated field maps to a column named
- * after it, and getters and setters only read and write the fields.
+ * after it, and getters and setters only read and write the fields. findForScene, removeForScene
+ * and storeForScene work on the table itself and treat the scene id as the key of a row.
  */
 package com.calsalio.sleep.dolphin.component.scene.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 @Table(name = "TempSceneModel")
 public class TempSceneModel extends Model {
+    // Column names in these clauses follow the field names below; Id is the key kept by Model.
+    private static final String ROWS_OF_SCENE = "sceneId = ?";
+    private static final String OTHER_ROWS_OF_SCENE = "sceneId = ? AND Id <> ?";
+    private static final String ROW_BY_ID = "Id = ?";
+    private static final String NEWEST_FIRST = "Id DESC";
+
     @Column
     private int sceneType;                            //场景类型
     @Column
@@ -44,6 +54,21 @@
 
     @Column
     private String videoPictureUrl;                   //光影-视频图片
+
+    /**
+     * Returns the newest row stored for the scene, or null if there is none or the id is not
+     * positive.
+     */
+    public static TempSceneModel findForScene(int sceneId) {
+        if (sceneId <= 0) {
+            return null;
+        }
+        return new Select()
+                .from(TempSceneModel.class)
+                .where(ROWS_OF_SCENE, sceneId)
+                .orderBy(NEWEST_FIRST)
+                .executeSingle();
+    }
 
     public String getAlphaUrl() {
         return alphaUrl;
@@ -89,6 +114,24 @@
         return voiceUrl;
     }
 
+    /**
+     * Tells whether this row belongs to a scene; only positive ids count.
+     */
+    public boolean hasScene() {
+        return sceneId > 0;
+    }
+
+    /**
+     * Deletes every row with the given scene id. 0 is allowed and clears rows that never got a
+     * scene. Objects loaded from those rows can not be stored again.
+     */
+    public static void removeForScene(int sceneId) {
+        new Delete()
+                .from(TempSceneModel.class)
+                .where(ROWS_OF_SCENE, sceneId)
+                .execute();
+    }
+
     public void setAlphaUrl(String alphaUrl) {
         this.alphaUrl = alphaUrl;
     }
@@ -109,6 +152,10 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Any value is accepted here, but storeForScene needs a positive one. Changing the id of a
+     * loaded row and storing it moves the row to the new scene.
+     */
     public void setSceneId(int sceneId) {
         this.sceneId = sceneId;
     }
@@ -132,4 +179,38 @@
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
+
+    /**
+     * Saves this row and deletes all other rows of the same scene, in one transaction.
+     * After a failure the table is as it was; retry with a new object, since this one may
+     * carry an Id that has no row.
+     *
+     * @return false if this row has no scene or could not be saved
+     */
+    public boolean storeForScene() {
+        if (!hasScene()) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            // A failed insert or an update of a removed row does not throw, so read it back
+            // before the other rows are deleted.
+            TempSceneModel stored = new Select()
+                    .from(TempSceneModel.class)
+                    .where(ROW_BY_ID, getId())
+                    .executeSingle();
+            if (stored == null) {
+                return false;
+            }
+            new Delete()
+                    .from(TempSceneModel.class)
+                    .where(OTHER_ROWS_OF_SCENE, sceneId, getId())
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
